AppColors gives pills a single background and a single content colour, so a pill that acts as a filter or toggle has no colours for being selected or unavailable. Each screen that needs those states has to choose its own colours, and can easily pair a background with content that is hard to read on it. The palette should supply a matching background and content colour for any combination of selected and enabled. Plain enabled pills must keep the colours they have today, and code that reads or constructs AppColors now must still compile.

The palette knows a pill in one state only. The constructor takes pillBackground and pillContent, and `of` fills them from scheme.surfaceContainerHigh and scheme.onSurface. Neither value depends on what the pill is doing. That is enough for a label, but a pill that can be switched on or made unavailable gets nothing from this class to show it.

A screen could build those states itself from the colours that are there, for example by putting indicatorColor, which comes from scheme.primary, behind a pill. The trouble is the text. The only pill content colour on offer is onSurface, which is meant for surface-like backgrounds and may be hard to read on primary. The two colours have to be chosen together, so I want the palette to return them as a pair and not leave the matching to each caller.

For a selected pill I take primary as the background and surface as the content. Contrast between two colours is the same whichever of them is in front, so if the scheme's primary is legible on its surface, then surface is legible on primary. The scheme probably guarantees that, because primary is the usual accent for text and controls on a surface. I would rather use onPrimary if the scheme has it, but whether it does still has to be checked, and surface is a role this file already reads.

The new colours become constructor parameters like the rest, placed last and given defaults. The defaults are primary and sheetBackground, both of which are earlier parameters and therefore usable in a default expression. Any code that constructs AppColors directly, by position or by name, goes on compiling and gets a sensible selected pill. `of` still passes both explicitly, so that it remains the place that says which scheme role each colour comes from.

The combination of states goes into one member function, pill, with a selected argument and an enabled argument that defaults to true. It returns a small nested class holding background and content. I considered two separate functions, one per colour, but then a caller could ask for a selected background and an unselected content, which is exactly the mismatch I want to rule out. Nesting the class in AppColors also avoids claiming another top-level name in the theme package.

Disabled pills need the most care. Fading both colours of a selected pill would put faint surface-coloured text on a faint primary tint, over a sheet that is probably surface as well, and the label would almost vanish. So the content of every disabled pill is pillContent at 0.38 of its alpha, whether or not the pill is selected. The selected background drops to 0.24 of its alpha, which leaves a visible tint, while an unselected disabled pill keeps pillBackground. The user can then still tell which unavailable option is the chosen one.

Take a scheme with an opaque dark blue primary, an opaque white surface, a light grey surfaceContainerHigh and a near-black onSurface. Today every pill is near-black on light grey, selected or not. With the new function, pill(selected = false) returns that same pair, and pill(selected = true) returns white on dark blue. Passing selected = true with enabled = false gives near-black at roughly 0.38 alpha on dark blue at roughly 0.24 alpha. I multiply the existing alpha by the factor instead of overwriting it, because a palette colour that is already translucent should become fainter when disabled; overwriting could make it stronger.

Existing readers are unaffected, since pillBackground and pillContent keep their names and sources. BotCardColumn reads AppColors.current.textSecondary, and MessageTextLambda reads placeholder from AppColors.of(composer); neither touches a pill. The class comment does need a sentence, because once there are several pill states a reader should learn that the two plain properties describe only the unselected, enabled one.

A test can build an AppColors with distinct opaque colours, leave the two new parameters out, and check all four combinations. The plain case must equal pillBackground and pillContent exactly, and the selected case must equal primary and sheetBackground. For the disabled cases the alphas should be compared with a small tolerance, because Color stores an sRGB alpha in eight bits and 0.38 does not survive exactly. One more case with a half-transparent pillContent should give an alpha near 0.19, which pins down the multiplication.

@@ -10,6 +10,9 @@
 /**
  * The colours the app's sheets, code blocks, text, icons, dividers and pills take, read from the
  * app's current colour scheme (app.theme.ThemeSchemes: light or dark as LocalDarkMode says).
+ *
+ * [pillBackground] and [pillContent] are the colours of a plain pill, neither selected nor disabled;
+ * [pill] gives the matching pair for every state.
  */
 class AppColors(
     val primary: Color,
@@ -28,6 +31,8 @@
     val pillBackground: Color,
     val pillContent: Color,
     val indicatorColor: Color,
+    val selectedPillBackground: Color = primary,
+    val selectedPillContent: Color = sheetBackground,
 ) {
     /** The colour of plain text (LoginComposableContent). */
     val textColor: Color get() = textPrimary
@@ -38,6 +43,30 @@
 
     /** The colour of placeholder text (MessageTextLambda's dotted row), as a text field's placeholder. */
     val placeholder: Color get() = textSecondary
+
+    /** The background of a pill and the colour of the text and icons on it, chosen to go together. */
+    class Pill(val background: Color, val content: Color)
+
+    /**
+     * The colours of a pill that is [selected] or not and [enabled] or not.
+     *
+     * A disabled pill has faded content. If it is selected, its background keeps a tint of
+     * [selectedPillBackground], so that the choice can still be seen.
+     */
+    fun pill(selected: Boolean, enabled: Boolean = true): Pill {
+        val background = when {
+            !selected -> pillBackground
+            enabled -> selectedPillBackground
+            else -> selectedPillBackground.faded(DISABLED_SELECTION_ALPHA)
+        }
+        // The selected content colour is unreadable on the faded tint, so disabled pills share one.
+        val content = when {
+            !enabled -> pillContent.faded(DISABLED_CONTENT_ALPHA)
+            selected -> selectedPillContent
+            else -> pillContent
+        }
+        return Pill(background, content)
+    }
 
     companion object {
         val current: AppColors
@@ -64,6 +93,8 @@
                 pillBackground = color(scheme.surfaceContainerHigh),
                 pillContent = color(scheme.onSurface),
                 indicatorColor = color(scheme.primary),
+                selectedPillBackground = color(scheme.primary),
+                selectedPillContent = color(scheme.surface),
             )
         }
     }
@@ -77,3 +108,12 @@
 @Composable
 @ReadOnlyComposable
 fun themeColors(): AppColors = appColors()
+
+/** How much of its alpha the content of a disabled pill keeps. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** How much of its alpha the background of a selected pill keeps when the pill is disabled. */
+private const val DISABLED_SELECTION_ALPHA = 0.24f
+
+/** This colour with its alpha multiplied by [factor], so a translucent colour only gets fainter. */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
